The safety-area tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out: saying no to the delete confirmation, or leaving the naming screen without giving a name, whether for a new area or while editing an existing one. Those paths could quietly delete an area, save an unnamed one, or close the editor and lose its state, and no test would catch it. The delete test also never confirms that the area is gone on the server. Cover these cases so that backing out is known to change nothing.

The tests here drive three screens. `list` opens a fresh main menu, can seed one area named 学校 with radius 400 on the server, and opens the area list. `choose` taps the first grid cell and picks an entry from the edit/delete dialog. `save` presses the editor's OK, follows the request-10014 intent into the naming screen, checks the name it suggests, types a new one, and hands the naming screen's result back through `receiveResult`. Every existing test but the radius and search one ends with the user finishing what they started: an area is added, edited or deleted.

The gap is on the paths where the user changes their mind. The delete test presses `BUTTON_POSITIVE` on the confirmation and nothing presses the other button. The naming screen is only ever left through its OK item, so nothing pins down what the editor does when it gets the result of a naming screen closed with the back key. These are exactly the paths where a careless implementation goes wrong. A delete handler that ignores which button was pressed would remove the area anyway. An editor whose `onActivityResult` does not check the result code would save with a null name, or finish and lose the radius the user just set. The existing assertions would not notice any of that.

There is also a weaker check in the delete test itself. It looks only at the view: the empty picture becomes visible and the grid becomes gone. A list that hides its grid without the server call ever succeeding would pass. `onlyArea` already reads the areas back through `Base.SecureAreaUrl_QUERY`, but it insists on exactly one, so it cannot say "none". I will pull the query into a small `areas()` helper that returns the `datas` array. `onlyArea` keeps its behaviour by asserting a length of 1 on that array. The delete test can then assert that the length is 0 once the confirmation has been accepted. While I am there, the delete test's opening check only asks for the name 学校. The seeded radius is 400, and the add test already expects the list to show its radius as 半径250米, so asking for 半径400米 as well sharpens that check without loosening anything.

For backing out of the naming screen I want one helper that mirrors `save`, so the two cases stay symmetric and read the same. It presses `action_ok` on the editor, asserts request code 10014 as `save` does, and opens the naming screen. Then it calls `onBackPressed` instead of typing a name, asserts that the naming screen is finishing, and hands its result code and intent back to the editor with `receiveResult`, just as `save` does. It returns the naming screen's result code so the caller can assert `RESULT_CANCELED`.

I considered passing `RESULT_CANCELED` and a null intent straight into `receiveResult` without opening the naming screen at all. That would be shorter. But it would test a situation I made up, and the naming screen might well set some result of its own on back. Going through the real screen and forwarding whatever it reports keeps the test honest about the round trip, and the `RESULT_CANCELED` assertion then pins down the naming screen's side of the contract as well.

The first new test is the declined delete. It seeds an area with `list(..., true)`, uses `choose(list, 1)` to reach the confirmation, and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. After settling, it asserts that the grid is still visible, that the list still shows both 学校 and 半径400米, and that `onlyArea()` still returns the area named 学校. That last check goes through the server, so it would catch a delete that was sent anyway while the view looked untouched. This relies on the confirmation having a negative button. A confirm dialog almost certainly has one, and `getButton` returning null would make the test fail loudly rather than pass by accident.

The second new test backs out of naming a new area. It opens the editor through `action_secure_area_manage` just as the radius test does, and at that point the radius reads 150, which is the documented starting value. After `backOutOfNaming`, the editor must not be finishing. `areas()` must be empty. `radius(area)` must still read 150, so the state the user built up is not thrown away. Then, to show that the editor is still usable rather than merely open, the test calls `save(area, "外婆家", "家")`. The suggested default name must still be 家, so the cancelled round trip did not leave the naming intent carrying anything odd. After that save, the one stored area is 外婆家 with r of 150.

The third new test does the same while editing. It seeds 学校 at 400, chooses entry 0 to open the editor, and zooms out once. The radius reads 350, which matches the existing edit test's one 50 m step down from 400. After backing out, the editor stays open and the stored area is still 学校 with r of "400". That is the real point: a half-finished edit must not reach the server. Then `save(area, "新学校", "学校")` checks that the naming screen still suggests the old name, and the stored r becomes "350". So the zoom survived the cancelled round trip, and the seeded value 400 changed only when the user actually confirmed.

As an example of what changes: take the seeded area at radius 400 with one zoom-out. Today the only path the file runs is zoom-out, then save as 新学校, then stored r is "350", and nothing states what the server holds if the user stops halfway. With the new test, the same zoom-out followed by back on the naming screen must leave stored r at "400" and the name at 学校, and a later save must give "350". For the delete, pressing the positive button today is followed only by checks on the view. With the sharper test, `areas().length()` must also be 0, while pressing the negative button must leave a length of 1.

Each new test uses its own phone number: 13622220005, 13622220006 and 13622220007. The existing tests use the numbers ending 0001 to 0004, so they show a pattern of one number per test, probably so that each test gets a fresh account on the server. `list` also reassigns the static `menu` each time, so the new tests do not disturb the add test's later check of the main menu's circle.

The new assertions need `assertFalse`, which is not imported yet, so the static import joins the others. Everything else the tests call is already in use in the file: `Screens.open`, `Screens.settle`, `Screens.texts`, `ShadowDialog.getLatestDialog`, `receiveResult`, `getResultCode` and `getResultIntent`, plus `onBackPressed` and `isFinishing` from the platform.

The header comment describes the helpers and the order in which they have to run. I will add a sentence saying that the tests also back out of the delete confirmation and the naming screen, and read the areas back from the server to check that nothing was lost or saved, so the comment still matches what the file covers. No existing assertion is dropped or weakened. `onlyArea` still fails on any count other than one, and `save` keeps its exact signature and checks.

@@ -4,11 +4,14 @@
  * seed one area on the server, and opens the list from the map's area button. `choose` and `save`
  * then drive the edit/delete dialog and the naming round trip, and results are handed back by hand
  * with `receiveResult`. The main menu is kept in a static field so that a test can check the
- * circle drawn on its map afterwards, which means `list` must run first.
+ * circle drawn on its map afterwards, which means `list` must run first. Besides the paths that
+ * go all the way through, the tests back out of the delete confirmation and of the naming screen,
+ * and read the areas back from the server to check that nothing was lost or saved by doing so.
  */
 package cn.lorvinia.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,34 @@
         return shadowOf(area).getResultCode();
     }
 
+    /**
+     * Asks the area screen to save, then leaves the name screen with the back key instead of a
+     * name; the name screen's result is handed back to the area screen, and its code returned.
+     */
+    private static int backOutOfNaming(Activity area) throws Exception {
+        shadowOf(area).clickMenuItem(R.id.action_ok);
+        ShadowActivity.IntentForResult asked = shadowOf(area).getNextStartedActivityForResult();
+        assertEquals(10014, asked.requestCode);
+        Activity naming = Screens.open(asked.intent);
+        naming.onBackPressed();
+        assertTrue(naming.isFinishing());
+        shadowOf(area).receiveResult(asked.intent, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+        Screens.settle(500);
+        return shadowOf(naming).getResultCode();
+    }
+
     private static String radius(Activity area) {
         return ((TextView) area.findViewById(R.id.text_view_radius)).getText().toString();
     }
 
+    /** Every area the server holds for the test's sid. */
+    private static JSONArray areas() throws Exception {
+        return new JSONObject(Screens.post(Base.SecureAreaUrl_QUERY, "sid", MapTest.SID))
+                .getJSONObject("data").getJSONArray("datas");
+    }
+
     private static JSONObject onlyArea() throws Exception {
-        JSONArray areas = new JSONObject(Screens.post(Base.SecureAreaUrl_QUERY, "sid", MapTest.SID))
-                .getJSONObject("data").getJSONArray("datas");
+        JSONArray areas = areas();
         assertEquals(1, areas.length());
         return areas.getJSONObject(0);
     }
@@ -168,12 +192,14 @@
     @Test
     public void deletingTheOnlyAreaEmptiesTheListAndShowsTheEmptyPicture() throws Exception {
         Activity list = list("13622220003", true);
-        assertTrue(Screens.texts(list).contains("学校"));
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("学校", "半径400米")));
         choose(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(500);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_image).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.setting_grid_view).getVisibility());
+        // The area is gone on the server too, not only from the screen.
+        assertEquals(0, areas().length());
     }
 
     @Test
@@ -200,4 +226,54 @@
         Screens.settle(300);
         assertEquals(4, MapTest.overlays(area, R.id.mapView, Marker.class).size()); // the centre and 3 hospitals
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAreaInTheListAndOnTheServer() throws Exception {
+        Activity list = list("13622220005", true);
+        choose(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(500);
+        // The grid still shows the area, and the server still has it.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.setting_grid_view).getVisibility());
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("学校", "半径400米")));
+        assertEquals("学校", onlyArea().getString("name"));
+    }
+
+    @Test
+    public void leavingTheNamingScreenOfANewAreaSavesNothingAndKeepsTheEditorOpen() throws Exception {
+        Activity list = list("13622220006", false);
+        shadowOf(list).clickMenuItem(R.id.action_secure_area_manage);
+        Activity area = Screens.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        Screens.settle(300);
+        assertEquals(Activity.RESULT_CANCELED, backOutOfNaming(area));
+        // Without a name the editor neither saves nor finishes, and keeps its starting radius.
+        assertFalse(area.isFinishing());
+        assertEquals(0, areas().length());
+        assertEquals("150", radius(area));
+        // The editor can still be saved afterwards, and the default name is suggested again.
+        assertEquals(Activity.RESULT_OK, save(area, "外婆家", "家"));
+        JSONObject saved = onlyArea();
+        assertEquals("外婆家", saved.getString("name"));
+        assertEquals("150", saved.getString("r"));
+    }
+
+    @Test
+    public void leavingTheNamingScreenWhileEditingKeepsTheStoredNameAndRadius() throws Exception {
+        Activity list = list("13622220007", true);
+        choose(list, 0);
+        Activity area = Screens.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        Screens.settle(300);
+        area.findViewById(R.id.btn_zoom_out).performClick();
+        assertEquals("350", radius(area));
+        assertEquals(Activity.RESULT_CANCELED, backOutOfNaming(area));
+        // The half-finished edit does not reach the server: the seeded name and radius stay.
+        assertFalse(area.isFinishing());
+        JSONObject kept = onlyArea();
+        assertEquals("学校", kept.getString("name"));
+        assertEquals("400", kept.getString("r"));
+        // The zoom survives the cancelled round trip and is stored once the user names the area.
+        assertEquals("350", radius(area));
+        assertEquals(Activity.RESULT_OK, save(area, "新学校", "学校"));
+        assertEquals("350", onlyArea().getString("r"));
+    }
 }
